The two layout variants of the stateful screen body turn the same changedBits into different flags for the wrapped content. The fill variant (kind 0) reads bits 19-21, while the other variant reads bits 1-3. So the same constructor arguments give the content different flags depending only on the fill mode.

The fill mode should change only the box modifier and the composition group keys. The content should get identical flags in both modes, taken from bits 1-3 of changedBits as the non-fill variant does today. For kind 0 this means bits 19-21 stop reaching the content.

Most of this class is a single method, renderContent, that switches on kind. Each case contains a full copy of the same box layout code. Both copies do the same things in the same order. They check the receiver and data, fill in obj's change bits under mask 112, and run the skip check. They then build the measure policy and read density, layout direction and view configuration. They create or reuse the node, write the four values, call the materializer, call the wrapped content, add the selection's extra and close the groups.

Three things are supposed to differ: the modifier, the group keys and the changedBits shift. The first variant wraps the companion in z.q1_2.f and the second passes the companion as is. Each variant also uses its own group keys around the selection extra. The third difference is how changedBits becomes the content's flags.

That third difference is the bug. The fill variant passes (i & 112) | 6 | ((i2 >> 12) & 896), and the other passes (i & 112) | 6 | ((i2 << 6) & 896). There is one changedBits field and one constructor. The only known call site builds both variants from the same expression and changes only the last argument, based on whether the screen should fill its size.

The content sits at one fixed place in whatever produced changedBits, so the bits that describe it are in one fixed place too. A value whose meaning depends on the layout mode makes no sense. One of the two shifts must be wrong for the same input.

A concrete input shows the effect. Take changedBits 2 and obj bits 32. With kind 1 the content gets 32 | 6 | 128 = 166. With kind 0, (2 >> 12) & 896 is 0, so it gets 32 | 6 | 0 = 38. Now take changedBits 0x80000 (bit 19). With kind 0 the content gets 166. With kind 1, (0x80000 << 6) & 896 is 0, so it gets 38. The same object and the same data give opposite answers once the fill mode flips.

I need to pick one mapping. I take the non-fill variant's: bits 1-3 moved up to bits 7-9. A right shift by 12 followed by the mask 896 drops every bit below 19, so any small value becomes 0 in the fill variant. The lowest three-bit slot is the natural place to carry a single forwarded group of change bits. After the fix both examples give the same result in either mode: changedBits 2 gives 166 and changedBits 0x80000 gives 38.

The known caller passes 0 for changedBits, so both old shifts gave 0 there, and so does the new one. That caller sees no change. A caller that builds kind 0 with bits 19-21 set would notice: those bits no longer reach the content. I state this in the task and in a new comment on the changedBits field.

I could change just the one shift expression in case 0. But the inconsistency exists because the two variants are full copies that drift apart independently. The class header even lists the shift as an intended difference. Fixing one expression and leaving two copies keeps the same trap for the next edit.

Instead I collapse the switch into one body. A local fill flag, computed from kind == 0, chooses only the modifier and the group keys. The shift then appears in exactly one place, and the header comment can truthfully say the variants differ only in modifier and keys.

The merged body has to keep every per-kind detail of the current code. The group keys stay per kind and are chosen with ternaries on fill. The extra group is 1267418438 for the fill variant and -912452222 otherwise. The ScrollElement branch uses 1692618590 or -1216447710, the LazyStateHolder branch 1692618694 or -1216447602, and the branch for other subtypes 1692618762 or -1216447530. Slot tables saved under the old keys therefore still line up.

Call order matters for the composer. In the fill variant z.q1_2.f(companion) runs before l6.i_2.I and the composer reads. I keep that order by computing the wrapped modifier first, or null when not filling. Later I pick androidx.compose.ui.layout.a_2.k(f) or a_2.k(companion) at the point where both copies call the materializer. This avoids relying on b1.i_2 being assignable to b1.l_2. The code calls a_2.k with each type, so both calls stay as they are.

I also turn the skip check around to avoid nesting the whole body. The present code is an if on (i & 721) != 144 || !A() that wraps the body, with U() and a return after it. The new code returns early after U() when (i & 721) == 144 && A(). A() is still evaluated only when the masked bits equal 144, so the composer sees the same calls in both paths. The input i = 16 still gives 16 & 721 = 16, so the body runs.

The receiver and data checks, the defaulting of mask 112 to 32 or 16, and the null-selection behaviour stay the same. The node creation, the four Q writes and the closing B and t(false) calls are also unchanged in order and arguments. U already calls renderContent from both of its branches, and its comment says renderContent reads kind, which stays true, so I leave U alone.

A test should pin down four things. First, for a fixed changedBits and obj, the content's flags are the same for kind 0 and kind 1: changedBits 2 with obj bits 32 gives 166, and changedBits 0x80000 gives 38. Second, the fill variant still opens 1267418438 and its branch keys while the other opens -912452222 and its branch keys. Third, only kind 0 passes the z.q1_2.f modifier to the materializer. Fourth, a skipped call reaches U() and never calls the content.

@@ -1,10 +1,10 @@
 /*
  * Four-argument composable body for a stateful screen. It builds a box layout, calls the wrapped
  * four-argument content inside it with the data, then adds an extra chosen by the selection's
- * subtype. kind picks one of two variants. They differ in the box modifier (the first wraps the
- * companion in z.q1_2.f, the second uses the companion as is), in how changedBits are shifted into
- * the content's flags, and in their group keys. U forwards every call to renderContent, which
- * branches on kind itself.
+ * subtype. kind picks one of two variants. They differ only in the box modifier (the first wraps
+ * the companion in z.q1_2.f, the second uses the companion as is) and in their group keys; both
+ * forward changedBits into the content's flags the same way. U forwards every call to
+ * renderContent, which reads kind itself.
  */
 package app.ui2;
 
@@ -16,6 +16,10 @@
      */
     public final int kind;
     public final uq.g_2 content;
+    /**
+     * Bits 1-3 are moved to bits 7-9 of the content's flags, whichever variant kind selects. Other
+     * bits are not forwarded.
+     */
     public final int changedBits;
     /**
      * May be null. A ScrollElement or LazyStateHolder here adds its matching extra after the
@@ -46,144 +50,80 @@
         int i2 = this.changedBits;
         m3_2 m3_2Var = this.selection;
         uq.g_2 fourArgFunction = this.content;
-        switch (kind) {
-            case 0:
-                com.google.gson.internal.o_2.g0("$this$StatefulScreen", boxScope);
-                com.google.gson.internal.o_2.g0("data", obj);
-                // When the caller left mask 112 empty, it is set to 32 if the composer's g(obj)
-                // returns true and to 16 otherwise.
-                if ((i & 112) == 0) {
-                    i |= ((p0.z_2) composer).g(obj) ? 32 : 16;
-                }
-                // The body runs unless the bits under mask 721 equal exactly 144 and A() returns
-                // true; in that case U() is called instead. For example, i = 16 gives 16 & 721 =
-                // 16, so the body runs.
-                if ((i & 721) != 144 || !((p0.z_2) composer).A()) {
-                    b1.l_2 f = z.q1_2.f(companion);
-                    p0.z_2 composerImpl2 = (p0.z_2) composer;
-                    // l6.i_2.I receives the composer, the two keys 733328855 and -1323940314, and
-                    // the alignment qh.d_2.c, and yields the box's measure policy.
-                    androidx.compose.ui.layout.MeasurePolicy c2 = l6.i_2.I(composerImpl2, 733328855, alignment, false, composerImpl2, -1323940314);
-                    n2.b_2 density = (n2.b_2) composerImpl2.m(androidx.compose.ui.platform.j1_2.e);
-                    n2.j_2 layoutDirection = (n2.j_2) composerImpl2.m(androidx.compose.ui.platform.j1_2.k);
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl2.m(androidx.compose.ui.platform.j1_2.p);
-                    v1.h_2.w0.getClass();
-                    p0.b_2 nodeFactory = v1.g_2.b;
-                    w0.b_2 f2 = androidx.compose.ui.layout.a_2.k(f);
-                    // The composer's field a must be a p0.e_2, or nh.i_2.D() runs and null is
-                    // thrown. Then L chooses between creating a node from nodeFactory and calling
-                    // n0. The policy, density, layout direction and view configuration are each
-                    // written under their v1.g_2 keys before s() and the materializer run.
-                    if (!(composerImpl2.a instanceof p0.e_2)) {
-                        nh.i_2.D();
-                        throw null;
-                    }
-                    composerImpl2.d0();
-                    if (composerImpl2.L) {
-                        composerImpl2.n(nodeFactory);
-                    } else {
-                        composerImpl2.n0();
-                    }
-                    composerImpl2.x = false;
-                    nh.i_2.Q(composerImpl2, c2, v1.g_2.e);
-                    nh.i_2.Q(composerImpl2, density, v1.g_2.d);
-                    nh.i_2.Q(composerImpl2, layoutDirection, v1.g_2.f);
-                    nh.i_2.Q(composerImpl2, viewConfiguration, v1.g_2.g);
-                    composerImpl2.s();
-                    f2.A(new p0.f2_2(composerImpl2), composerImpl2, (Integer) 0);
-                    composerImpl2.a0(2058660585);
-                    // The content's flags combine obj's bits (mask 112), the constant 6, and
-                    // changedBits bits 19-21 moved down to 7-9. For example, changedBits 0x80000
-                    // gives 128, so with 32 the result is 32 | 6 | 128 = 166.
-                    fourArgFunction.U(boxScopeInstance, obj, composerImpl2, (i & 112) | 6 | ((i2 >> 12) & 896));
-                    composerImpl2.a0(1267418438);
-                    // A null selection adds nothing. A ScrollElement adds oj.a_2.k with its
-                    // scroll state, and a LazyStateHolder adds oj.a_2.b with its list state. Any
-                    // other subtype opens and closes an empty group, and each branch has its own
-                    // group key.
-                    if (m3_2Var != null) {
-                        if (m3_2Var instanceof ScrollElement) {
-                            composerImpl2.a0(1692618590);
-                            oj.a_2.k(((ScrollElement) m3_2Var).scrollState, null, composerImpl2, 0, 2);
-                            composerImpl2.t(false);
-                        } else if (m3_2Var instanceof LazyStateHolder) {
-                            composerImpl2.a0(1692618694);
-                            oj.a_2.b(((LazyStateHolder) m3_2Var).listState, null, composerImpl2, 0, 2);
-                            composerImpl2.t(false);
-                        } else {
-                            composerImpl2.a0(1692618762);
-                            composerImpl2.t(false);
-                        }
-                    }
-                    unnamed.a_2.B(composerImpl2, false, false, true, false);
-                    composerImpl2.t(false);
-                    return;
-                }
-                ((p0.z_2) composer).U();
-                return;
-            default:
-                com.google.gson.internal.o_2.g0("$this$StatefulScreen", boxScope);
-                com.google.gson.internal.o_2.g0("data", obj);
-                if ((i & 112) == 0) {
-                    i |= ((p0.z_2) composer).g(obj) ? 32 : 16;
-                }
-                if ((i & 721) != 144 || !((p0.z_2) composer).A()) {
-                    p0.z_2 composerImpl4 = (p0.z_2) composer;
-                    androidx.compose.ui.layout.MeasurePolicy c3 = l6.i_2.I(composerImpl4, 733328855, alignment, false, composerImpl4, -1323940314);
-                    n2.b_2 density2 = (n2.b_2) composerImpl4.m(androidx.compose.ui.platform.j1_2.e);
-                    n2.j_2 layoutDirection2 = (n2.j_2) composerImpl4.m(androidx.compose.ui.platform.j1_2.k);
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration2 = (androidx.compose.ui.platform.ViewConfiguration) composerImpl4.m(androidx.compose.ui.platform.j1_2.p);
-                    v1.h_2.w0.getClass();
-                    p0.b_2 nodeFactory2 = v1.g_2.b;
-                    // Unlike the first variant, the companion goes to the materializer without
-                    // being wrapped.
-                    w0.b_2 f4 = androidx.compose.ui.layout.a_2.k(companion);
-                    if (!(composerImpl4.a instanceof p0.e_2)) {
-                        nh.i_2.D();
-                        throw null;
-                    }
-                    composerImpl4.d0();
-                    if (composerImpl4.L) {
-                        composerImpl4.n(nodeFactory2);
-                    } else {
-                        composerImpl4.n0();
-                    }
-                    composerImpl4.x = false;
-                    nh.i_2.Q(composerImpl4, c3, v1.g_2.e);
-                    nh.i_2.Q(composerImpl4, density2, v1.g_2.d);
-                    nh.i_2.Q(composerImpl4, layoutDirection2, v1.g_2.f);
-                    nh.i_2.Q(composerImpl4, viewConfiguration2, v1.g_2.g);
-                    composerImpl4.s();
-                    f4.A(new p0.f2_2(composerImpl4), composerImpl4, (Integer) 0);
-                    composerImpl4.a0(2058660585);
-                    // This variant shifts changedBits left by 6 instead, so its bits 1-3 land in
-                    // 7-9. For example, changedBits 2 gives 128, and with obj bits 32 the flags
-                    // are 166.
-                    fourArgFunction.U(boxScopeInstance, obj, composerImpl4, (i & 112) | 6 | ((i2 << 6) & 896));
-                    composerImpl4.a0(-912452222);
-                    // The same subtype choice as the first variant, under this variant's own group
-                    // keys.
-                    if (m3_2Var != null) {
-                        if (m3_2Var instanceof ScrollElement) {
-                            composerImpl4.a0(-1216447710);
-                            oj.a_2.k(((ScrollElement) m3_2Var).scrollState, null, composerImpl4, 0, 2);
-                            composerImpl4.t(false);
-                        } else if (m3_2Var instanceof LazyStateHolder) {
-                            composerImpl4.a0(-1216447602);
-                            oj.a_2.b(((LazyStateHolder) m3_2Var).listState, null, composerImpl4, 0, 2);
-                            composerImpl4.t(false);
-                        } else {
-                            composerImpl4.a0(-1216447530);
-                            composerImpl4.t(false);
-                        }
-                    }
-                    unnamed.a_2.B(composerImpl4, false, false, true, false);
-                    composerImpl4.t(false);
-                    return;
-                }
-                ((p0.z_2) composer).U();
-                return;
+        // kind 0 selects the first (filling) variant; only the modifier and group keys depend on it.
+        boolean fill = kind == 0;
+        com.google.gson.internal.o_2.g0("$this$StatefulScreen", boxScope);
+        com.google.gson.internal.o_2.g0("data", obj);
+        // When the caller left mask 112 empty, it is set to 32 if the composer's g(obj) returns
+        // true and to 16 otherwise.
+        if ((i & 112) == 0) {
+            i |= ((p0.z_2) composer).g(obj) ? 32 : 16;
         }
+        // U() is called instead of the body when the bits under mask 721 equal exactly 144 and A()
+        // returns true. For example, i = 16 gives 16 & 721 = 16, so the body runs.
+        if ((i & 721) == 144 && ((p0.z_2) composer).A()) {
+            ((p0.z_2) composer).U();
+            return;
+        }
+        // Only the first variant wraps the companion in z.q1_2.f; the default one hands the
+        // companion to the materializer as is.
+        b1.l_2 f = fill ? z.q1_2.f(companion) : null;
+        p0.z_2 composerImpl2 = (p0.z_2) composer;
+        // l6.i_2.I receives the composer, the two keys 733328855 and -1323940314, and the
+        // alignment qh.d_2.c, and yields the box's measure policy.
+        androidx.compose.ui.layout.MeasurePolicy c2 = l6.i_2.I(composerImpl2, 733328855, alignment, false, composerImpl2, -1323940314);
+        n2.b_2 density = (n2.b_2) composerImpl2.m(androidx.compose.ui.platform.j1_2.e);
+        n2.j_2 layoutDirection = (n2.j_2) composerImpl2.m(androidx.compose.ui.platform.j1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl2.m(androidx.compose.ui.platform.j1_2.p);
+        v1.h_2.w0.getClass();
+        p0.b_2 nodeFactory = v1.g_2.b;
+        w0.b_2 f2 = f != null ? androidx.compose.ui.layout.a_2.k(f) : androidx.compose.ui.layout.a_2.k(companion);
+        // The composer's field a must be a p0.e_2, or nh.i_2.D() runs and null is thrown. Then L
+        // chooses between creating a node from nodeFactory and calling n0. The policy, density,
+        // layout direction and view configuration are each written under their v1.g_2 keys
+        // before s() and the materializer run.
+        if (!(composerImpl2.a instanceof p0.e_2)) {
+            nh.i_2.D();
+            throw null;
+        }
+        composerImpl2.d0();
+        if (composerImpl2.L) {
+            composerImpl2.n(nodeFactory);
+        } else {
+            composerImpl2.n0();
+        }
+        composerImpl2.x = false;
+        nh.i_2.Q(composerImpl2, c2, v1.g_2.e);
+        nh.i_2.Q(composerImpl2, density, v1.g_2.d);
+        nh.i_2.Q(composerImpl2, layoutDirection, v1.g_2.f);
+        nh.i_2.Q(composerImpl2, viewConfiguration, v1.g_2.g);
+        composerImpl2.s();
+        f2.A(new p0.f2_2(composerImpl2), composerImpl2, (Integer) 0);
+        composerImpl2.a0(2058660585);
+        // The content's flags combine obj's bits (mask 112), the constant 6, and changedBits bits
+        // 1-3 moved up to 7-9, in both variants. For example, changedBits 2 gives 128, so with 32
+        // the result is 32 | 6 | 128 = 166.
+        fourArgFunction.U(boxScopeInstance, obj, composerImpl2, (i & 112) | 6 | ((i2 << 6) & 896));
+        composerImpl2.a0(fill ? 1267418438 : -912452222);
+        // A null selection adds nothing. A ScrollElement adds oj.a_2.k with its scroll state, and a
+        // LazyStateHolder adds oj.a_2.b with its list state. Any other subtype opens and closes an
+        // empty group. Each branch has its own group key, and each variant its own set of keys.
+        if (m3_2Var != null) {
+            if (m3_2Var instanceof ScrollElement) {
+                composerImpl2.a0(fill ? 1692618590 : -1216447710);
+                oj.a_2.k(((ScrollElement) m3_2Var).scrollState, null, composerImpl2, 0, 2);
+                composerImpl2.t(false);
+            } else if (m3_2Var instanceof LazyStateHolder) {
+                composerImpl2.a0(fill ? 1692618694 : -1216447602);
+                oj.a_2.b(((LazyStateHolder) m3_2Var).listState, null, composerImpl2, 0, 2);
+                composerImpl2.t(false);
+            } else {
+                composerImpl2.a0(fill ? 1692618762 : -1216447530);
+                composerImpl2.t(false);
+            }
+        }
+        unnamed.a_2.B(composerImpl2, false, false, true, false);
+        composerImpl2.t(false);
     }
 
     @Override
